The registration screen accepts nearly anything as long as the three fields are not blank. A mobile number like "12345" or one typed with spaces such as "138 0013 8000" is sent as-is, the SMS code can contain letters, and a one-character password is posted to the server. Every problem shows the same toast, so users can't tell which field is wrong. The screen should check each field locally before requesting a code or registering, point at the first bad field with a specific message, and accept mobile numbers typed in groups.

Right now `sendCode` reads the mobile field and trims it. It rejects only an empty string, with the toast "请输入手机号". Any other text is put into the params, signed and posted. `register` trims all three fields and runs one combined check, `mobile.equals("") || code.equals("") || password.equals("")`. When that fails it shows a single toast, "请填写手机号、验证码和密码". So the only thing the client enforces is "not blank". Format, length and stray characters are all left to the server, and a round trip costs the user a request and an SMS.

The cost of that is higher than it looks because of how the buttons behave. Both methods disable their button just before posting, and the comments say this class never re-enables them. Whatever brings them back lives in the callbacks. A request that was never going to succeed, such as a code sent to "12345", still locks the button until the network answer arrives. Stopping obviously bad input before the `setEnabled(false)` calls keeps the buttons usable and avoids pointless requests. I leave the order where validation comes first and disabling second, so a rejected form never touches the button state.

The mobile number is the field most likely to be typed oddly. People often group it as "138 0013 8000". `trim()` only removes the outer whitespace, so today that value goes to the server with its inner spaces. I add a small `readMobile` helper that removes every whitespace character, using a `WHITESPACE_PATTERN` constant. Both `sendCode` and `register` read through it, so the number checked is the number posted, and both requests carry the same value. The stripped value is then matched against `MOBILE_PATTERN`, `^1\d{10}$`: eleven digits starting with 1, the usual shape of a mainland mobile number.

For "138 0013 8000" the present lines post `mobile=138 0013 8000`. The new lines post `mobile=13800138000`. For "12345" the present lines disable `sendCodeButton` and post. The new lines set "请输入正确的11位手机号" on `mobileEdit`, move focus there, leave the button enabled and post nothing.

The SMS code gets a digits-only check, `CODE_PATTERN` `^\d+$`. I deliberately set no length on it. The code length is decided wherever codes are generated, and hard-coding four or six here could reject valid codes. Digits-only is the safe part of the rule, because SMS verification codes are almost certainly numeric. A letter in that field is most likely a typo or autocorrect. I keep the existing `trim()` on the code, so surrounding spaces from a paste are still tolerated.

The password gets a length range and a no-inner-whitespace rule. Length runs from `PASSWORD_MIN_LENGTH` 6 to `PASSWORD_MAX_LENGTH` 20, and the message is built from the constants so it cannot drift from them. The existing `trim()` stays, so leading and trailing spaces are still dropped silently as before. A space in the middle, though, is almost certainly a mistake the user can't see in a masked field, so it is rejected with "密码不能包含空格". For the password "abc" the present lines post it. The new lines show "密码长度为6-20位" on `passwordEdit`. This only affects new registrations made on this screen; no existing password is ever checked here.

I considered keeping toasts and just making their text more specific, since that is the style the file already uses. But a toast vanishes and doesn't say where to look, which is exactly the complaint. `EditText.setError` pins the message to the field itself. Together with `requestFocus()`, it puts the cursor where the fix is needed. The platform also clears that error as soon as the user edits the field, so I don't need TextWatchers to reset state. One helper, `markError`, does the set-error-and-focus step and returns false. That lets each check end in a single `return markError(...)`, and the three checks chain in `register`.

In `register` the combined condition becomes `!checkMobile(mobile) || !checkCode(code) || !checkPassword(password)`. Short-circuit evaluation matters here. Fields are checked top to bottom and only the first failing one is marked and focused. Marking all three would leave focus on the last one, pointing the user at the wrong place. The empty cases keep their own messages ("请输入手机号", "请输入验证码", "请输入密码"), so an empty field still reads as "missing" rather than "malformed". The mobile-empty text is the same one `sendCode` used as a toast before.

I also considered live validation that enables `registerButton` only while all fields look valid. That conflicts with the existing contract. The button is disabled during a request and presumably re-enabled by `RegisterCallback` on failure. A watcher re-enabling it mid-request would bring back the double submission the current comment guards against. Validating on tap keeps the button's life cycle exactly as it is.

Once both toasts are gone, `Toast` is no longer used anywhere in the class, so its import goes. `java.util.regex.Pattern` comes in for the three compiled constants. They are static finals, so they compile once and not on every tap. I also update the two inline comments that would become false: "trimmed on each tap; spaces alone count as empty" and "One combined check and toast". The header comment gets one sentence saying both requests check their fields first.

Nothing other files rely on changes. `LoginActivity` only starts this activity by class. `ResendCountDownTimer` takes a `RegisterActivity` in its constructor and probably touches the package-private `sendCodeButton`, `resendText` and `countDownTimer`. Those fields keep their names and visibility. The request keys (`mobile`, `type`, `checkCode`, `password`, `sign`), the URLs and the signing order are untouched, so the server sees the same protocol. Only values that now pass local checks reach it.

Some edge cases need care. A mobile field with nothing but spaces becomes "" after stripping, so it still counts as empty, as the old comment promised. Full-width digits from some input methods match `\d`? In Java, `\d` without UNICODE_CHARACTER_CLASS matches ASCII only, so those are rejected with the format message rather than being posted. That is the safer outcome. A password of exactly 6 or exactly 20 characters passes, because the comparisons are `<` min and `>` max. 5 and 21 fail.

Tests should cover the following. "138 0013 8000" reaches the request as "13800138000". "12345", "23800138000" and "1380013800a" are rejected without disabling `sendCodeButton`. A code of "12a4" is rejected and "123456" accepted. Passwords of length 5 and 21 are rejected and 6 and 20 accepted. "abc def1" is rejected for the space. When mobile and password are both bad, only `mobileEdit` holds an error and has focus, and `registerButton` stays enabled.

@@ -2,7 +2,8 @@
  * sendCode posts a code request with type 1 to RegisterCodeCallback. register posts mobile,
  * checkCode and password to register.do with RegisterCallback. sendCodeButton, resendText,
  * registerButton, countDownTimer and progressDialog are package-private, so those callbacks can
- * reach them.
+ * reach them. Both requests check their fields locally first; the first bad field gets an error
+ * and the focus, and nothing is posted.
  */
 package com.obvovik.neng.login;
 
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obvovik.neng.R;
@@ -22,12 +22,27 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册：手机号、短信验证码、密码；成功后进入 RegisterDataActivity
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * SMS codes are digits only; the length is left to the server.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/**
+	 * Any space, tab or line break.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private EditText mobileEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -58,11 +73,11 @@
 
 	private void sendCode()
 	{
-		// Read fresh and trimmed on each tap; spaces alone count as empty.
-		String mobile = mobileEdit.getText().toString().trim();
-		if (mobile.equals(""))
-		{
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		// Read fresh on each tap with all whitespace dropped, so "138 0013 8000" is sent as
+		// 13800138000; a bad number is marked on the field and nothing is posted.
+		String mobile = readMobile();
+		if (!checkMobile(mobile))
+		{
 			return;
 		}
 		// Disabled until the request ends; this class never re-enables it.
@@ -81,13 +96,12 @@
 
 	private void register()
 	{
-		String mobile = mobileEdit.getText().toString().trim();
+		String mobile = readMobile();
 		String code = codeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
-		// One combined check and toast for all three fields, all trimmed.
-		if (mobile.equals("") || code.equals("") || password.equals(""))
-		{
-			Toast.makeText(this, "请填写手机号、验证码和密码", Toast.LENGTH_SHORT).show();
+		// Fields are checked top to bottom; only the first bad one gets the error and the focus.
+		if (!checkMobile(mobile) || !checkCode(code) || !checkPassword(password))
+		{
 			return;
 		}
 		// Disabled before posting so a double tap sends one request; this class never re-enables
@@ -107,6 +121,68 @@
 				.execute(new RegisterCallback(this));
 	}
 
+	/**
+	 * Mobile as typed, with every whitespace character removed so grouped input still matches.
+	 */
+	private String readMobile()
+	{
+		return WHITESPACE_PATTERN.matcher(mobileEdit.getText().toString()).replaceAll("");
+	}
+
+	private boolean checkMobile(String mobile)
+	{
+		if (mobile.equals(""))
+		{
+			return markError(mobileEdit, "请输入手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches())
+		{
+			return markError(mobileEdit, "请输入正确的11位手机号");
+		}
+		return true;
+	}
+
+	private boolean checkCode(String code)
+	{
+		if (code.equals(""))
+		{
+			return markError(codeEdit, "请输入验证码");
+		}
+		if (!CODE_PATTERN.matcher(code).matches())
+		{
+			return markError(codeEdit, "验证码只能是数字");
+		}
+		return true;
+	}
+
+	private boolean checkPassword(String password)
+	{
+		if (password.equals(""))
+		{
+			return markError(passwordEdit, "请输入密码");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+		{
+			return markError(passwordEdit, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find())
+		{
+			return markError(passwordEdit, "密码不能包含空格");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message on the field and moves focus there; always returns false so checks can end
+	 * with it. The platform clears the error once the user edits the field.
+	 */
+	private boolean markError(EditText edit, String message)
+	{
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
